Pages inside the web view can close their screen through the bridge, but the screen that opened them never learns what the user did there. Let a page call finishPageWithResult with a text and have the opener receive it, while plain finishPage stays as it is.

Today finishPage only calls mContext.finish() and takes no argument. Nothing sets a result before the host goes away, so a screen that starts the host for a result gets the platform default, RESULT_CANCELED with no data, whether the user completed something on the page or simply left. The page knows the outcome and has no way to pass it on through this call.

I want a second bridge method rather than a parameter on finishPage. Scripts already call finishPage() with no arguments, and Java overloads under one script name are awkward to reason about from a page. The new method stores the text in an Intent, calls setResult with RESULT_OK and then goes through finishPage(), so closing still happens in one place. That matters because the credit screen builds its bridge as an anonymous subclass; if a subclass customises closing, the new call follows it. The extra's key becomes a public constant, so an opener does not have to repeat a string literal.

With the present lines a page can only call finishPage(), and the opener sees RESULT_CANCELED and null data. With the new lines finishPageWithResult("paid") gives RESULT_OK and an Intent whose pageResult extra is "paid". An empty string is still a result and arrives as "". A null is treated as having nothing to report: no result is set, and the host closes just as finishPage closes it. The order is important, since the result has to be in place before finish() runs.

Openers that want the text still have to start the page for a result and read the extra; those that do not are unaffected. A test should pin down the result code and extra for "paid", the untouched default result for null, and that the host is finishing in both cases. It should also check that finishPage() alone still leaves the result at its default.

@@ -6,6 +6,7 @@
 package com.altevia.mfshop.bean.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
 import com.altevia.mfshop.activity.credit.StatusRouteActivity;
@@ -19,6 +20,9 @@
 import java.lang.reflect.Method;
 
 public class AndroidJavaScript {
+
+    /** Key of the String extra that finishPageWithResult hands to the opening screen. */
+    public static final String EXTRA_PAGE_RESULT = "pageResult";
 
     /**
      * This is the host screen. cityChoose and zhimaAuthResult cast it, so it must be of the class
@@ -48,6 +52,20 @@
     @JavascriptInterface
     public void finishPage() {
         mContext.finish();
+    }
+
+    /**
+     * Closes the host as finishPage does and hands the text to the screen that opened it, as
+     * RESULT_OK with the text under EXTRA_PAGE_RESULT. A null sets no result and only closes.
+     */
+    @JavascriptInterface
+    public void finishPageWithResult(String result) {
+        if (result != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAGE_RESULT, result);
+            mContext.setResult(Activity.RESULT_OK, data);
+        }
+        finishPage();
     }
 
     /**
